A favorite restored from its stored JSON ignores what its own UniqueId already says. If the issuePreview key is absent, reading the record throws JSONException, even though we write such records ourselves when the flag is null. If the page is absent it becomes -1, and that -1 is then saved. Absent publication, issue and variant stay null. A stored favorite should load with whatever its UniqueId still holds, also where the saved page is -1. Keys that are present keep winning, and a record with no usable UniqueId should load as not a preview.

The UniqueId of a favorite is more than an opaque key. Its path carries the publication, the issue, the page, the variant type and the preview flag, in that order. The constructor that takes a uniqueId relies on this and reads all five values out of the path. The constructor that takes a JSONObject reads the same string from the UniqueId key and then never looks inside it. Every other value has to come from its own key, and a missing key is handled three different ways.

The harshest of the three is the preview flag. The JSON constructor calls getBoolean for issuePreview with no check first, so an absent key throws JSONException and the whole favorite is lost. This is not only a matter of foreign data. toJson puts issuePreview as a Boolean, and JSONObject.put removes the key when the value is null. A favorite whose flag is null is therefore written without complaint and cannot be read back.

The page fails more quietly. An absent page becomes -1, although the third path segment usually has the real number. Because toJson writes the page unconditionally, that -1 goes into the record the next time it is saved. From then on the key is present and wrong, so a fix that only looks for an absent key would leave those records broken. I want -1 in the page key to count as unknown too.

The ids and the variant type simply stay null. That is not harmless for the variant type: the bookmarks adapter calls equalsIgnoreCase directly on getVariantType, so a null there ends in a NullPointerException. The same adapter assigns getIssuePreview to a primitive boolean, which is a good reason for the JSON path to always end with a real true or false.

Take a record with the UniqueId path p1/i2/007/hpub/true, a title, and no other keys. Under the present lines publicationId, issueId and variantType are null, page is -1, and then getBoolean throws, so no object comes out at all. Under the new lines the same record gives p1, i2, 7, hpub and true. If the record also has issuePreview set to false, today it loads with page -1 and null ids; afterwards it loads with page 7, the ids and hpub, and the flag stays false because the key is there.

The order of trust matters. A key that is present keeps winning over the path, as it effectively does now, and the path only fills gaps. The opposite order, or handing the string to the uniqueId constructor's logic wholesale, would change the result for records whose keys and URI disagree, and nothing here says which of the two would be right. The single exception is -1 in the page key, which the constructor itself uses to mean that no page is known.

A smaller fix would be optBoolean with a default of false. It would stop the exception, but it would turn a favorite whose path ends in true into a non-preview one without a word, and it would do nothing for the page. A wrong flag that looks valid is worse than the failure it hides. False is only the right answer when the path has nothing to offer either.

The two constructors cannot share all of their parsing, because they differ in strictness. The uniqueId constructor throws when one of the first three segments is missing or the page is not a number, and I leave that alone, since a caller passing a bad id should find out. The JSON constructor does not parse the string today, so a malformed UniqueId loads fine if the other keys are there. That has to remain so, which means the fallback must never throw on account of the URI. What they can share is the set of positions and a small read of a segment that may be absent, and those replace the bare numbers 0 to 4.

For the fallback I check the shape before trusting any of it. storedSegments gives an empty list when the id is null, when there are fewer than three or more than five segments, or when the third one does not parse as an integer. The upper limit is there because an id containing a slash adds a segment and pushes everything after it one place along. An empty id does the reverse, since empty segments are dropped from the path. In both cases a value could be picked up from the wrong position, and a missing value is better than a wrong one.

There is one trap in the round trip. A null id or variant type ends up in the URI as the text null, while its JSON key is omitted. Today such a favorite reads back with a null variant type. A naive fallback would hand back the four-letter string instead, so for the path p1/i2/007/null/false the variant type would change from null to a word. The fallback for the strings therefore treats that text as no value. The uniqueId constructor keeps returning it as it does now, because callers may depend on getting a non-null string there.

The preview flag needs no such special case. Boolean.valueOf gives true only for the text true, ignoring case, and false for anything else, including a null argument. A path ending in null, a path with only three segments and a missing UniqueId all come out as false. The same property lets the uniqueId constructor drop its two size checks: an absent fourth segment still leaves the variant type null, and an absent fifth still leaves the flag false.

What is stored does not change. toJson puts the same keys with the same names, and a UniqueId that was read stays the string it was. The only difference on disk is that a repaired favorite, once saved again, carries the recovered values where it had gaps or -1. The comment in toJson claims that null fields all come back as null through readString. That is no longer so for the flag, and the comment should say it.

Callers will notice that some records which used to fail now load. A list that probably dropped or aborted on such an entry will now show it, and any comparison that uses the publication and issue ids can now match a favorite whose ids used to be null. Both follow from the favorite finally knowing what it is. Whether the list loader has its own handling for the exception is worth checking, but it should simply become unused for this case. A key that is present with a value of the wrong type still throws as before.

Tests should pin down the record that holds only a UniqueId and a title, the record whose page key is -1 while the path says 007, and a record whose keys contradict the path, where the keys must win. A favorite built with a null flag and a null variant type should survive toJson and come back with false and null. A UniqueId with a non-numeric page, with six segments, or missing entirely should load without an exception, with page -1 when the key is absent. The uniqueId constructor deserves a case with three segments, to show that the variant type is still null and the flag still false.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,11 +20,21 @@
     
     private String variantType;
     /**
-     * Defaults to false, so a URI with fewer than five path segments leaves the flag false.
+     * Read as false when neither a stored key nor the fifth path segment of uniqueId gives a value.
      */
     private Boolean issuePreview = false;
 
     // uniqueId format: ralsavia://read/<publicationId>/<issueId>/<page>/<variantType>/<issuePreview>
+    // The constants below are the positions of these values among the path segments.
+    private static final int SEGMENT_PUBLICATION_ID = 0;
+    private static final int SEGMENT_ISSUE_ID = 1;
+    private static final int SEGMENT_PAGE = 2;
+    private static final int SEGMENT_VARIANT_TYPE = 3;
+    private static final int SEGMENT_ISSUE_PREVIEW = 4;
+
+    // Page of a stored favorite that has no page of its own.
+    private static final int UNKNOWN_PAGE = -1;
+
     public Favorite(String uniqueId, String title, String subtitle, String imageUrl, String author) {
         this.uniqueId = uniqueId;
 
@@ -36,17 +47,13 @@
         Uri uri = Uri.parse(uniqueId);
         List<String> pathSegments = uri.getPathSegments();
 
-        this.publicationId = pathSegments.get(0);
-        this.issueId = pathSegments.get(1);
-        this.page = Integer.parseInt(pathSegments.get(2));
-        if (pathSegments.size() > 3) {
-        	this.variantType = pathSegments.get(3);
-        }
-        if (pathSegments.size() > 4) {
-        	// Boolean.valueOf gives true only for "true", ignoring case; any other text gives
-        	// false.
-        	this.issuePreview = Boolean.valueOf(pathSegments.get(4));
-        }
+        this.publicationId = pathSegments.get(SEGMENT_PUBLICATION_ID);
+        this.issueId = pathSegments.get(SEGMENT_ISSUE_ID);
+        this.page = Integer.parseInt(pathSegments.get(SEGMENT_PAGE));
+        this.variantType = readSegment(pathSegments, SEGMENT_VARIANT_TYPE);
+        // Boolean.valueOf gives true only for "true", ignoring case; any other text, or a missing
+        // segment, gives false.
+        this.issuePreview = Boolean.valueOf(readSegment(pathSegments, SEGMENT_ISSUE_PREVIEW));
     }
     
     /**
@@ -69,21 +76,20 @@
     public Favorite(JSONObject jsonObj) throws JSONException {
     	uniqueId = readString(jsonObj, "UniqueId");
     	
-    	publicationId = readString(jsonObj, "PublicationId");
-    	issueId = readString(jsonObj, "IssueId");
+    	// A key that is present wins; the path of uniqueId only fills in for absent ones.
+    	List<String> pathSegments = storedSegments(uniqueId);
+
+    	publicationId = readString(jsonObj, "PublicationId", pathSegments, SEGMENT_PUBLICATION_ID);
+    	issueId = readString(jsonObj, "IssueId", pathSegments, SEGMENT_ISSUE_ID);
 
     	title = readString(jsonObj, "Title");
     	subtitle = readString(jsonObj, "Subtitle");
     	author = readString(jsonObj, "Author");
     	imageUrl = readString(jsonObj, "ImageUrl");
 
-    	variantType = readString(jsonObj, "variantType");
-    	
-    	// A missing page becomes -1. issuePreview has no default, so getBoolean throws
-    	// JSONException when that key is absent.
-    	page = jsonObj.has("page") ? jsonObj.getInt("page") : -1;
-    	
-    	issuePreview = jsonObj.getBoolean("issuePreview");
+    	variantType = readString(jsonObj, "variantType", pathSegments, SEGMENT_VARIANT_TYPE);
+    	page = readPage(jsonObj, pathSegments);
+    	issuePreview = readIssuePreview(jsonObj, pathSegments);
     }
 
     public static String buildUrl(String publicationId, String issueId, int page, String variantType, boolean isPreview) {
@@ -92,6 +98,65 @@
         return String.format("ralsavia://read/%s/%s/%s/%s/%s", publicationId, issueId, String.format("%03d", page), variantType, isPreview);
     }
     
+    /**
+     * Path segments of a stored uniqueId, or an empty list when the id is missing or does not
+     * follow the uniqueId format. A non-empty result always has a numeric page.
+     */
+    private static List<String> storedSegments(String uniqueId) {
+        if (uniqueId == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> pathSegments = Uri.parse(uniqueId).getPathSegments();
+
+        // An id that is empty or contains a slash shifts the segments, so check the shape first.
+        if (pathSegments.size() <= SEGMENT_PAGE || pathSegments.size() > SEGMENT_ISSUE_PREVIEW + 1) {
+            return Collections.emptyList();
+        }
+
+        try {
+            Integer.parseInt(pathSegments.get(SEGMENT_PAGE));
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+
+        return pathSegments;
+    }
+
+    private static String readSegment(List<String> pathSegments, int index) {
+        return index < pathSegments.size() ? pathSegments.get(index) : null;
+    }
+
+    private static int readPage(JSONObject jsonObj, List<String> pathSegments) throws JSONException {
+        int storedPage = jsonObj.has("page") ? jsonObj.getInt("page") : UNKNOWN_PAGE;
+
+        // An unknown page may have been saved as such, so the key alone does not settle it.
+        if (storedPage == UNKNOWN_PAGE && !pathSegments.isEmpty()) {
+            storedPage = Integer.parseInt(pathSegments.get(SEGMENT_PAGE));
+        }
+
+        return storedPage;
+    }
+
+    private static Boolean readIssuePreview(JSONObject jsonObj, List<String> pathSegments) throws JSONException {
+        if (jsonObj.has("issuePreview")) {
+            return jsonObj.getBoolean("issuePreview");
+        }
+
+        return Boolean.valueOf(readSegment(pathSegments, SEGMENT_ISSUE_PREVIEW));
+    }
+
+    private String readString(JSONObject jsonObj, String name, List<String> pathSegments, int index) throws JSONException {
+        String stored = readString(jsonObj, name);
+        if (stored != null) {
+            return stored;
+        }
+
+        // getUniqueId writes a null field as the text null, which must not come back as a value.
+        String segment = readSegment(pathSegments, index);
+        return "null".equals(segment) ? null : segment;
+    }
+
     private String readString(JSONObject jsonObj, String name) throws JSONException {
     	String value = null;
 
@@ -179,7 +244,7 @@
         jsonObj.put("UniqueId", getUniqueId());
 
         // Android's JSONObject.put removes the key when the value is null, so null fields are
-        // omitted and come back as null through readString.
+        // omitted. They come back as null, except issuePreview, which comes back as false.
         jsonObj.put("PublicationId", publicationId);
         jsonObj.put("IssueId", issueId);
         jsonObj.put("Title", title);
